The calculator and time history menus only offer memo, the two inserts, copy and delete. The other calculator panes can also send an entry as text and clear the whole history. Calculator and time history should handle both actions too, without changing what any existing entry does.

In `onItemSelected`, the calculator (21) and time (29) kinds take their own switch. That switch knows indexes 0 to 4: memo, insert as expression, insert as answer, copy and delete. Any other index falls to `default` and does nothing. The second switch, used by every other kind, also handles send through `adapter.shareText(share)` at 3 and delete all through `adapter.onSelectionCleared()` at 5. So these two panes lack actions the adapter already provides, and only because their menu stops early.

I could renumber the calculator/time menu to match the other one. But index 3 here is copy and 1 and 2 are the inserts. Moving them would change what each existing label does, and the label list the adapter builds for these kinds would have to be reordered in step. So I append instead. Send goes at 5 and delete all at 6, after delete, and 0 through 4 keep their meaning. Both new cases reuse the adapter calls the other menu makes, with the same `share` text. Delete all passes no row, so it cannot hit the row cast at all.

The adapter's item list for kinds 21 and 29 probably still needs the two extra labels before users can reach them. Until then the new cases are simply never chosen, and nothing breaks. The class javadoc and the comment calling this the five-entry menu become false, so both get updated. A test should check these things on a calculator handler: index 5 calls `shareText` with the exact `share` string, index 6 calls `onSelectionCleared`, and index 3 still copies rather than sends. For a time handler, index 6 must clear without touching `rowId()`.

For example, take a calculator handler and choose index 5. Today it lands in `default` and nothing happens. Afterwards it sends the share text, just as index 3 does in the discount menu. Choosing index 6 today likewise does nothing, and afterwards it clears the history. Index 4 on the same handler still deletes only the tapped row, as before.

@@ -27,7 +27,9 @@
  * 22 discount, 23 fuel, 24 health, 25 interest, 26 loan, 27 percent, 28 salary, 29 time.
  *
  * Calculator and time menus: 0 memo, 1 insert as expression, 2 insert as answer, 3 copy,
- * 4 delete. The other menus: 0 memo, 1 send to calc, 2 copy, 3 send, 4 delete, 5 delete all.
+ * 4 delete, 5 send, 6 delete all. Send and delete all come after delete so the older indexes
+ * keep their meaning. The other menus: 0 memo, 1 send to calc, 2 copy, 3 send, 4 delete,
+ * 5 delete all.
  */
 public final class HistoryMenuHandler implements ListDialogCallback {
     /**
@@ -58,7 +60,7 @@
 
     @Override
     public final void onItemSelected(int index) {
-        // Calculator and time rows get the five-entry menu, so their indexes mean different
+        // Calculator and time rows get the seven-entry menu, so their indexes mean different
         // things: index 3 there is copy, not send.
         if (kind == 21 || kind == 29) {
             switch (index) {
@@ -83,6 +85,13 @@
                     // Delete hands the row id to the adapter's own selection path, the same call
                     // the other menus make at index 4.
                     adapter.onItemSelected(rowId());
+                    break;
+                case 5:
+                    adapter.shareText(share);
+                    break;
+                case 6:
+                    // Delete all passes no row, as it does in the other menus.
+                    adapter.onSelectionCleared();
                     break;
                 default:
                     break;
